The wallet tests refuse amounts above the limit (520) and above the balance (600), but no test shows that an amount exactly at either boundary is accepted. A screen that wrongly refused 500, or refused the whole balance, would pass today. The side-menu withdrawal also stops once the confirmation is pressed, so nothing shows that a reopened wallet picks up the lower balance and the new entry. Both history screens are checked only on their top rows. The suite should pin these boundaries and follow-ups, and keep every existing check.

The suite already walks the withdraw screen through its refusals in a fixed order. With eleven friends the balance is 550. An amount of 600 gets alert_you_have_nt_enough_satoshi and 520 gets alert_enter_over_withdraw_satoshi. The wallet text promises "Withdraw up to 500 points at a time", and the balance is the other natural ceiling. The only amount that passes in these tests is 20, which is far from both edges. So the refusal side of each boundary is covered and the acceptance side is not. Swapping a greater-than for a greater-or-equal would refuse 500, or refuse a withdrawal that empties the wallet, and every test would still pass. Off-by-one comparisons like that are the usual way such checks break, so the boundaries are where new cases belong.

I want two cases, one per boundary, and I want each to isolate its boundary. For the limit, eleven friends again give 550 points. Withdrawing 500 then stays inside the balance and sits exactly on the limit, so only the limit comparison can reject it. For the balance, one friend gives 50 points and I withdraw 50. That is well under the 500 limit and exactly equal to the balance, so only the balance comparison can reject it. Folding both into one user would need a second withdrawal after the first. The screen's own balance handling after a success is not something these tests establish, so two separate users keep each case clean.

Both cases follow withdrawShowsWhatTheServerAnswers. They store ADDRESS through SharedPreferences.setStringName before the screen starts, and that test shows this lets an amount get past the screen's checks to the server. I avoid the address dialog here because it is already covered in four tests and would only add noise. Each case waits for tvCurrentBalance to read the three-decimal balance, "550.000" or "50.000". Without that wait the click could run before the balance arrives, and a balance check against nothing would give a misleading alert.

For the expected outcome I reuse what withdrawFromTheSideMenuWallet relies on: a confirmation dialog reading "Your withdrawal of N points has been requested.". That test currently spells out the whole sentence for 20. With three places now expecting the same sentence for different amounts, I prefer a small private helper next to the alert helpers that builds the sentence from the amount and returns the dialog from dialogShowing. The first test's check stays exactly as strict, because it compares the same text, and the helper makes the new cases read as plainly as the alert calls do. I keep the helper returning the Dialog, because the side-menu test still needs it to press tvYes.

On the server side each new case checks getwithdrowHistoryList, as withdrawFromTheSideMenuWallet does. There must be exactly one entry, with ADDRESS and the requested point string. The remaining balance from recentWithdraw must be "50" after withdrawing 500 of 550, and "0" after withdrawing 50 of 50. The server answered "25" for 45 less 20 in the existing test, so whole numbers without decimals are the form to expect. For an input of 500 today, nothing in the file observes the result. With the new case, a refusal would leave no confirmation dialog, dialogShowing would not find the sentence, and the history would stay empty. Either way the case fails.

The second gap is in withdrawFromTheSideMenuWallet itself. After tvYes it asserts that MainActivity is next and that the current activity is finishing, then reads the history and balance straight from the API. The point of starting MainActivity again is presumably that the user lands on fresh data, yet the test never looks at that fresh screen. I add a follow-up that starts a new MainActivity, opens the wallet from the side menu, and waits for tvCurrentBalance to read "25.000". That is the server's 25 in the three-decimal display the test already relies on for "45.000". The follow-up then waits until rvRecentWithdrawal holds two rows, the earlier one and the new one.

I do not assert the order of the recent list. The withdrawal history screen is known to reverse the server's order, but nothing here says whether the side-menu list does. Asserting an order I have not seen would make the test claim more than the screen promises. I also start the new MainActivity with start(MainActivity.class) rather than from the yes button's intent. nextScreenClass has already looked at that intent, and whether it consumed it is probably up to the base class. A plain start reads the same stored token and shows the same data, so nothing depends on that detail.

The two history screens have the third gap. withdrawalHistoryShowsNewestFirst checks the address and amount of the top row, but only the address of the second row. Adding "5.000" for the second row's tvAmount pins down that the three-decimal format holds for every row, not only the first. It also ties each amount to its address after the reversal, so a list that reversed the addresses but not the amounts would now fail. The comment above those lines already speaks of three decimals, so it stays true.

miningHistoryPagesAsTheListScrolls likewise reads only child 0 before paging, then checks only the item count and that pbMore is GONE. Once the loop has scrolled far enough for all 40 items to load, the last child of the RecyclerView is the last loaded entry. Checking that it also reads "Referral bonus for Friend" and "50" shows that the later pages carry real referral entries rather than just raising the count. Every friend signed up with the same code, so every entry should look the same, and the assertion needs no knowledge of which friend is last.

I considered more refusal cases, such as whitespace or amounts with several decimals. I set them aside because nothing in these tests says how the screen treats them, and guessing would turn the tests into a specification nobody wrote. The boundary values come straight from numbers that already appear: the 500 limit in tvWithDrawText and the refused 520, and the balances the existing tests compute.

Every existing assertion stays. The one line that changes in withdrawFromTheSideMenuWallet only moves its sentence into the helper, with identical text for 20. No helper called from outside changes its signature. The new helper is private to this class.

Edge cases: the full-balance case leaves a balance of zero. If a later screen shows "0.000" that is fine, because I only read the server value there. The limit case relies on eleven friends giving 550, as userWithFriends does in withdrawChecksItsInputsInOrder. If the referral bonus ever changed, both that test and this one would move together. Each test starts a fresh user from signedInUser, so the histories cannot leak between cases.

What these tests should pin down is that equality at either boundary is accepted and reaches the server, and that the amount recorded is the one typed. They should also show that the wallet shown after a successful withdrawal reflects it, and that every history row, not just the first, carries its formatted amount and its referral text.

@@ -83,7 +83,7 @@
 
         // Success shows a confirmation that names the amount. Pressing its yes button starts
         // MainActivity again and finishes this one.
-        Dialog done = dialogShowing("Your withdrawal of 20 points has been requested.");
+        Dialog done = requested("20");
         done.findViewById(R.id.tvYes).performClick();
         assertEquals(MainActivity.class.getName(), nextScreenClass(main));
         assertTrue(main.isFinishing());
@@ -94,6 +94,14 @@
         assertEquals(ADDRESS, history.get(1).getWalletAddress());
         assertEquals("20", history.get(1).getPoint());
         assertEquals("25", api().recentWithdraw(user.getUserId()).execute().body().getResult().getCurrentBalance());
+        // A wallet opened afterwards reflects the withdrawal: the balance reads 25 with three
+        // decimals and the recent list holds the earlier entry and the new one. Their order is not
+        // asserted here.
+        MainActivity again = start(MainActivity.class);
+        openSideMenu(again, R.string.wallet);
+        until(() -> text(again, R.id.tvCurrentBalance).equals("25.000"));
+        RecyclerView recentAgain = again.findViewById(R.id.rvRecentWithdrawal);
+        until(() -> recentAgain.getChildCount() == 2);
     }
 
     @Test
@@ -155,6 +163,43 @@
     }
 
     @Test
+    public void withdrawAcceptsExactlyTheLimit() throws IOException {
+        // Eleven friends give 550 points, so 500 stays inside the balance and sits exactly on the
+        // limit that withdrawChecksItsInputsInOrder shows refusing 520. Only the limit check can
+        // turn it down.
+        AllDetailsObjectModel user = userWithFriends(11);
+        SharedPreferences.setStringName(SharedPreferences.WalletAddress, ADDRESS);
+        WithdrawActivity screen = start(WithdrawActivity.class);
+        until(() -> text(screen, R.id.tvCurrentBalance).equals("550.000"));
+        withdraw(screen, "500");
+        requested("500");
+        // The server records the full 500 and leaves 50 of the 550.
+        List<AllDetailsObjectModel> history = api().getwithdrowHistoryList(user.getUserId()).execute().body().getResult().getData();
+        assertEquals(1, history.size());
+        assertEquals(ADDRESS, history.get(0).getWalletAddress());
+        assertEquals("500", history.get(0).getPoint());
+        assertEquals("50", api().recentWithdraw(user.getUserId()).execute().body().getResult().getCurrentBalance());
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() throws IOException {
+        // One friend gives 50 points. Withdrawing all 50 is well under the limit and exactly equal
+        // to the balance, so only the balance check can turn it down.
+        AllDetailsObjectModel user = userWithFriends(1);
+        SharedPreferences.setStringName(SharedPreferences.WalletAddress, ADDRESS);
+        WithdrawActivity screen = start(WithdrawActivity.class);
+        until(() -> text(screen, R.id.tvCurrentBalance).equals("50.000"));
+        withdraw(screen, "50");
+        requested("50");
+        // The server records the 50 and the balance drops to nothing.
+        List<AllDetailsObjectModel> history = api().getwithdrowHistoryList(user.getUserId()).execute().body().getResult().getData();
+        assertEquals(1, history.size());
+        assertEquals(ADDRESS, history.get(0).getWalletAddress());
+        assertEquals("50", history.get(0).getPoint());
+        assertEquals("0", api().recentWithdraw(user.getUserId()).execute().body().getResult().getCurrentBalance());
+    }
+
+    @Test
     public void scanTheWalletAddressFromSettings() {
         // Granting the camera first means the scan icon opens the scanner directly, not the
         // permission screen seen in addressNeedsTextAndTheCamera.
@@ -276,6 +321,8 @@
         assertEquals("second-address", ((TextView) list.getChildAt(0).findViewById(R.id.tvWalletAddress)).getText().toString());
         assertEquals("7.000", ((TextView) list.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
         assertEquals("first-address", ((TextView) list.getChildAt(1).findViewById(R.id.tvWalletAddress)).getText().toString());
+        // Each amount stays with its own address after the reversal, in the same format.
+        assertEquals("5.000", ((TextView) list.getChildAt(1).findViewById(R.id.tvAmount)).getText().toString());
     }
 
     @Test
@@ -298,6 +345,11 @@
             return list.getAdapter().getItemCount() == 40;
         });
         assertEquals(View.GONE, history.findViewById(R.id.pbMore).getVisibility());
+        // The later pages hold real referral entries too: the last row, scrolled into view, reads
+        // like the first.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Referral bonus for Friend", ((TextView) last.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("50", ((TextView) last.findViewById(R.id.tvAmount)).getText().toString());
     }
 
     @Test
@@ -352,6 +404,11 @@
         dialogShowing(message).dismiss();
     }
 
+    /** The confirmation a successful withdrawal shows, which names the amount requested. */
+    private static Dialog requested(String amount) {
+        return dialogShowing("Your withdrawal of " + amount + " points has been requested.");
+    }
+
     private static void surfaceCreated(ScannedBarcodeActivity scanner) {
         SurfaceView surface = scanner.findViewById(R.id.surfaceView);
         // Robolectric's fake surface holder never creates a surface, so each registered callback
